After-vote PK rows show each side's result and tick the user's own choice, but a finished vote reads just like a running one. Readers have to compare the two numbers themselves to learn who won, and the tick can mislead because it marks their pick, not the outcome.

Lists should be able to ask for a 胜 mark beside the winning side's result, in both after-vote layouts, once the vote is over. A tie shows no mark. The mark is off unless asked for, so existing lists look the same, and switching it refreshes rows already on screen.

The after-vote branch of convert fills the two progress labels from three things: the selection flag, the formatted result and whether the option text is empty. The only symbol it ever adds is the tick, and the tick says which side the user picked. Nothing in those two setText calls depends on whether the vote has ended, even though openResult is at hand and is passed on in the very next call. So the row has the information needed to name a winner and never puts it into words.

That matters most when the user picked the losing side. Say the vote is finished, side 1 was chosen, and the shares are 0.4 and 0.6 with results "40%" and "60%". In the layout 18 code, side 1 then reads "40% √", which draws the eye to the side that lost. With the mark switched on, side 1 still reads "40% √", but side 2's result becomes " 胜 60%", so the two ideas, my choice and the outcome, each get their own sign.

I want this to be opt-in. The posts list adapter creates PKAdapter with the empty constructor and should keep the rows it has now, so the constructor takes nothing new and the flag starts as false. A screen that wants the mark calls setShowWinner(true). With the flag off, the winner check answers WINNER_NONE straight away and neither result string is touched.

The main design question is where the mark goes in. The label texts are written twice for layout 18: once in convert and again in refreshLaterProgress, which uses a different rule for the tick. If I added the mark to each setText expression I would have to repeat it in both spots and keep them in step. Both spots build on the same result strings, though, so adding the mark to the winning string before the first setText covers layout 17 and layout 18 together. The tick expressions stay exactly as they are and simply wrap a slightly longer string.

Placement follows the mirrored look the tick already has, trailing on side 1 and leading on side 2. A winning "60%" on side 1 becomes "60% 胜", and with layout 18's tick it becomes "60% 胜 √". On side 2 the mark is " 胜 " in front of the result. When that side is chosen and its option text is empty, convert shows " √60%" today and will show " √ 胜 60%". Without a tick, side 2 starts with a space, which is the same habit the existing " √" prefix has.

I considered bold text or a different colour instead of a word. Either would be a property of the view, so a recycled row would need it reset on every bind, and the reset would have to know what the layout gave the label to begin with. A text mark has no such problem, because the text is set afresh on each bind and a row reused for a running vote loses the mark by itself. The file also already carries its wording as literals, so a one-character literal fits in.

The winner is decided from percentDecimals1 and percentDecimals2, not from the formatted strings. The strings may be percentages or exact figures, as the result type 10 label in the log suggests, and parsing them back would be fragile. The two shares are plain floats that layout 18 already compares for its width weights, so comparing them again gives an answer that agrees with the widths the reader sees.

Ties need a clear answer. Two shares of 0.5 satisfy neither strict comparison, so the method falls through to WINNER_NONE and both labels stay plain. A finished vote that nobody took part in should land in the same place if both shares come out equal. Even if a share were not a number, both comparisons would be false and no side would be marked, which is the right outcome. If the shares are rounded before they reach this adapter, a very narrow win could look like a tie; that is probably acceptable, but it still has to be checked.

The other condition is that the vote is over. I read openResult, which comes from the item's isOverVote, as probably meaning that voting has closed rather than that this user has finished voting. The name points that way, but it should be confirmed against the model, because a mark on a vote that is still open would announce a winner too early. With the flag on and openResult false, shares of 0.6 and 0.4 still give WINNER_NONE.

The setter also has to deal with rows that are already bound. Flipping a field alone would leave visible rows unchanged until they happened to be scrolled off and back, giving a list with mixed rows. So a real change of value calls notifyDataSetChanged, and setting the same value again returns early without a needless refresh. It follows the usual adapter rule of being called on the main thread and outside a layout pass, which is how a screen would set it up anyway.

A few comments have to keep pace. The class description should mention the option, the tick comment in convert should show how the tick and the mark combine, and the layout 18 comment should say why replacing the text there does not lose the mark. The width weights need no adjustment: the winning side has the larger share, and the 0.3 floor only ever raises a share that falls below it, so the longer text does not land in the narrower label.

Tests should pin the default first: with the option untouched, a finished 0.6 against 0.4 shows "60%" with no mark. With it on, I would check a win for each side in both after-vote types, with and without a tick, then a 0.5 tie and an unfinished vote, both unmarked. One more case should rebind a holder from a finished vote to a running one and expect the plain result, and another should switch the option off and expect the mark to go.

@@ -4,7 +4,9 @@
  * option texts as tappable labels. The two after-vote types show each side's text, a marker on the
  * chosen side and two progress labels with the formatted results. convert reads the shared values
  * once, setLaterText styles the option texts, and refreshLaterProgress then restyles the progress
- * labels per layout; in layout 18 it also overwrites their text and width weights.
+ * labels per layout; in layout 18 it also overwrites their text and width weights. With
+ * setShowWinner switched on, the result of the side that won a finished vote also carries a 胜
+ * mark in both after-vote types.
  */
 package cn.vallevan.fscj.ui.main.vote.adapter;
 
@@ -39,6 +41,19 @@
 
     public static final int TYPE_PK_LATER_PERCENT_1= 17; //PK问答投票后显示结果比例
     public static final int TYPE_PK_LATER_PERCENT_2= 18; //PK问答投票后显示结果比例
+
+    /**
+     * The answers of getWinnerSide.
+     */
+    private static final int WINNER_NONE= 0;
+    private static final int WINNER_SIDE_1= 1;
+    private static final int WINNER_SIDE_2= 2;
+
+    /**
+     * Whether finished votes show which side won. Off by default, so a list that never asks for
+     * the mark keeps its plain results.
+     */
+    private boolean showWinner = false;
 
     /**
      * Registers each row type's layout, and registers the two before-vote option texts as
@@ -50,6 +65,20 @@
         addItemType(TYPE_PK_LATER_PERCENT_1, R.layout.pk_later_percent_1);
         addItemType(TYPE_PK_LATER_PERCENT_2, R.layout.pk_later_percent_2);
         addChildClickViewIds(R.id.tv_pk_text_1, R.id.tv_pk_text_2);
+    }
+
+    /**
+     * Turns the winner mark of the after-vote rows on or off. When on, the side with the larger
+     * share gets a 胜 next to its result once the vote is over; a tie gets no mark. A change of
+     * value rebinds the whole list, so rows already on screen follow it. Call it on the main
+     * thread and outside a layout pass, like any other adapter refresh.
+     */
+    public void setShowWinner(boolean showWinner){
+        if (this.showWinner == showWinner){
+            return;
+        }
+        this.showWinner = showWinner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +133,20 @@
                         , "resultFormatStr1:" + resultFormatStr1
                         , "resultFormatStr2:" + resultFormatStr2);
                 setLaterText(selectionFlag1, selectionFlag2, voteText1, voteText2, tvText1, tvText2);
+                // The winner mark goes into the result string before any label is filled, so the
+                // texts set here and the ones layout 18 sets again both carry it. A winning "60%"
+                // reads "60% 胜" on side 1 and " 胜 60%" on side 2.
+                int winnerSide = getWinnerSide(openResult, percentDecimals1, percentDecimals2);
+                if (winnerSide == WINNER_SIDE_1){
+                    resultFormatStr1 = resultFormatStr1 + " 胜";
+                }else if (winnerSide == WINNER_SIDE_2){
+                    resultFormatStr2 = " 胜 " + resultFormatStr2;
+                }
                 // The tick is added only when the chosen side has no option text, because
                 // setLaterText hides an empty text label and marks a non-empty one itself. It
                 // trails side 1 and leads side 2, e.g. an empty side-2 text with result "40%"
-                // shows " √40%". For layout 18 these texts are replaced again in
-                // refreshLaterProgress.
+                // shows " √40%", and with a winning "60%" it shows " √ 胜 60%". For layout 18
+                // these texts are replaced again in refreshLaterProgress.
                 tvProgress1.setText(selectionFlag1?(resultFormatStr1+(TextUtils.isEmpty(voteText1)?" √":"")):resultFormatStr1);
                 tvProgress2.setText(selectionFlag2?((TextUtils.isEmpty(voteText2)?" √":"")+resultFormatStr2):resultFormatStr2);
                 refreshLaterProgress(openResult, layoutId, selectionFlag1, selectionFlag2, percentDecimals1, percentDecimals2, tvProgress1, tvProgress2, resultFormatStr1, resultFormatStr2);
@@ -199,7 +237,8 @@
                 // weighted width rather than 10%.
                 layoutParams1.horizontalWeight = percentDecimals1 == percentDecimals2?percentDecimals1:(percentDecimals1<0.3?0.3f:percentDecimals1);
                 // Replaces the text set in convert, adding the tick whenever a side is chosen,
-                // whether or not its option text is empty.
+                // whether or not its option text is empty. A winner mark is already part of the
+                // result strings, so it is kept, e.g. "60% 胜 √".
                 tvProgress1.setText(selectionFlag1?(resultFormatStr1 + " √"):resultFormatStr1);
                 ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams)tvProgress2.getLayoutParams();
                 layoutParams2.horizontalWeight = percentDecimals1 == percentDecimals2?percentDecimals2:(percentDecimals2<0.3?0.3f:percentDecimals2);
@@ -210,6 +249,25 @@
     }
 
     /**
+     * Returns the side to mark as the winner. There is none while the option is off, while the
+     * vote is still running (openResult is the item's isOverVote), or when both shares match. The
+     * shares are compared rather than the formatted results, which may be exact figures or
+     * proportions.
+     */
+    private int getWinnerSide(boolean openResult, float percentDecimals1, float percentDecimals2){
+        if (!showWinner || !openResult){
+            return WINNER_NONE;
+        }
+        if (percentDecimals1 > percentDecimals2){
+            return WINNER_SIDE_1;
+        }
+        if (percentDecimals2 > percentDecimals1){
+            return WINNER_SIDE_2;
+        }
+        return WINNER_NONE;
+    }
+
+    /**
      * Returns the side-1 icon when side 1 is chosen, else the side-2 icon, else null; setLaterText
      * applies it only in a branch where one flag is set.
      */
